When a step in the Twitter end-to-end tests fails, the failure often says almost nothing about which step broke. There are a dozen toast checks, and each one reports only the expected and actual text. A wrong count or flag on the server shows only a bare number or boolean. If the sign-in browser step breaks, the result is a null pointer or an unexplained 302 mismatch. The sign-in step is shared with the activity feed tests, so it matters beyond this class. Each failure should name the action it followed, show the relevant server or screen state, and say which sign-in stage went wrong.

These tests drive the Twitter component from the drawer against the stub server. They sign in, read the list, post a reply, and then retweet, favourite and follow from the detail screen. Almost every check is a bare JUnit assertion with no message: `assertEquals("Retweeted.", ShadowToast.getTextOfLatestToast())`, `assertEquals(1, tweet1003().getInt("retweet_count"))`, `assertTrue(detail instanceof TwitterDetailFragmentActivity)` and so on. That is fine while everything passes. When one fails, JUnit prints only something like "expected:<1> but was:<2>" or an `AssertionError` with no text, plus a line number. Nothing says which of several near-identical steps was running or what the state looked like.

The toast checks are the clearest case. The second test checks seven toasts in a row, and the first test checks two more. The toast is always the latest one, so if a click silently does nothing, the assertion compares against the toast left by the previous action. Suppose the second retweet click never reaches the server. The failure then reads expected:<Retweet failed. You have already retweeted this. > but was:<Retweeted.>. That is decipherable, but only after working out that "Retweeted." is a stale toast. With a message naming the action, the same failure starts with "toast after the second retweet". This points straight at the step that went wrong. I want one small helper that takes the action's description and the expected text. Every toast check then reads the same and carries that context without repeating the `ShadowToast` call.

The server checks are worse. `tweet1003().getInt("retweet_count")` pulls a single field out of the stub server's copy and discards the rest. If the favourite step left `favorited` false, `assertTrue` fails with no message at all. I cannot tell whether the retweet count moved, whether the user object changed, or whether the server holds a different tweet than I expect. I will fetch the tweet into a local variable once per check and pass a message that names the check and prints the whole JSON object. For example, a wrong retweet count would then fail with "retweet_count after the first retweet, server copy of tweet 1003: {...}" followed by expected:<1> but was:<0>. The JSON holds the counts and flags of the same tweet, which is exactly what I would want to look at next. A second static helper builds that message so the wording stays uniform.

I considered writing dedicated assertion helpers per field, such as one for the count and one for a flag. But the checks reach into different shapes: a top-level int, a top-level boolean, and a nested `user.following`. A message builder keeps each assertion readable in place and keeps the JSON path visible at the call site. The assertions stay exactly what they are, each with a message in front. `tweet1003()` itself stays unchanged.

`approveSignIn` matters most, because it is public and static and the activity feed tests call it as well. Today it chains everything. It takes the latest alert dialog, casts its view to `WebView`, opens the last loaded URL, expects 302, and asserts that the WebViewClient claims the Location header. If no dialog is showing, `shadowOf` on a null dialog probably ends in a NullPointerException with no hint that the sign-in dialog never appeared. If the dialog shows something other than a WebView, the result is a ClassCastException. If the server answers 200 or 404, the failure is expected:<302> but was:<200>, and it does not say which URL was requested. If the redirect lacks a Location header, `shouldOverrideUrlLoading` receives null. The client may then return false or throw, and the failure looks like a WebViewClient problem rather than a server problem.

I will break that chain into stages, each with its own message. First comes a non-null check on the dialog, then an instanceof check on its view that names the view's class. Next is a non-null check on the last loaded URL, then the 302 check with that URL in its message. Last come a non-null check on the Location header and the final claim check with the callback URL in its message. The method's signature and behaviour on success do not change: it still asserts 302, still does not follow redirects, and still hands the Location to the client. The activity feed caller keeps compiling and gets the same result, only with better failures. The stub server's URLs carry no real credentials, so printing them in a failure message is harmless.

Naming an unexpected object needs a helper too. `settle()` returns whatever activity is in front, and the tests check it with instanceof and assertSame. Today `assertTrue(settle() instanceof MainDrawerActivity)` fails with no text. I will store the result and name its class in the message, so the failure reads "finishing the detail screen resumed com.dralatix...TwitterDetailFragmentActivity" or "resumed no activity". I store it as `Object` rather than `Activity`. I only need its class name, and `Object` stays correct whatever reference type `settle()` is declared to return. The same helper also names the view in the sign-in dialog. It has to be static because `approveSignIn` is static.

In the first test, tapping row 0 gets a message that names what opened. The pre-filled reply text gets a message that says it is the reply form's prefill. The check that the form is gone after a sent tweet gets a message saying it is still attached. The final check reads `texts(list, R.id.twitterRowText).get(0)`. If the list came back empty, that throws an IndexOutOfBoundsException rather than an assertion failure. I will keep the rows in a local list, assert first that it is not empty with the rows in the message, and then compare the first row with all rows shown. `texts` is probably declared to return `List<String>`, since the test compares it with `Arrays.asList` of strings, so I need a `java.util.List` import. The non-empty check only makes an existing expectation explicit, because the test already requires a first row.

In `openSignedInList`, the empty-view title check gets a message naming it as the list's empty state before sign-in. After `approveSignIn()` and `settle()`, nothing today confirms that signing in actually filled the list. A failed sign-in only shows up later, as an odd row text or an index error inside `tapRow`. I will add a check that `list.getCount()` is above zero, with a message saying the list is still empty after signing in. The first test already expects three rows there, and both tests tap row 0, so this loosens nothing and tightens the diagnosis.

The third test counts `TwitterMainFragment` instances after `recreate()` and asserts the count is 1. If the screen restores one feed and also adds a fresh one, the failure is expected:<1> but was:<2>, with no hint of what else the fragment manager holds. I will collect the simple class names of all fragments while counting and put them in the message, giving something like "TwitterMainFragment count among [TwitterMainFragment, TwitterMainFragment]". Older support libraries can leave null slots in `getFragments()`. The existing instanceof test already tolerates them, so the name list will write "null" for those rather than dereference them. That needs an `ArrayList` import next to `List`.

All assertions keep their expected values, order and strictness. The added non-null and non-empty checks only turn crashes that would happen anyway into named failures, or make explicit what later steps already require. No toast text, server field or flow changes. The imports gain `assertNotNull`, `android.view.View`, `java.util.ArrayList` and `java.util.List`, and nothing else is touched.

To confirm the messages are useful, I would break each stage once by hand. Passing a tweet id the stub does not know, skipping `approveSignIn`, or expecting "Retweeted." twice should each fail with a sentence naming the step, rather than a bare value mismatch or a stack trace from inside Robolectric. On the normal path, all three tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TwitterTest extends AppTestCase {
 
@@ -51,28 +55,31 @@
 
 		// Row 0 is the newest tweet, whose server copy tweet1003 reads in the next test.
 		Activity detail = tapRow(list, 0);
-		assertTrue(detail instanceof TwitterDetailFragmentActivity);
+		assertTrue("tapping row 0 opened " + describe(detail), detail instanceof TwitterDetailFragmentActivity);
 		click(detail.findViewById(R.id.twitterDetailsButtonReply));
 		FragmentManager fragments = ((FragmentActivity) detail).getSupportFragmentManager();
 		// The reply form is a fragment found by its tag, pre-filled with the author's handle and a
 		// space.
 		EditText text = (EditText) fragments.findFragmentByTag(TwitterPostFragment.TAG).getView().findViewById(R.id.twitterPostEditText);
-		assertEquals("@pharmacongress ", text.getText().toString());
+		assertEquals("prefill of the reply form", "@pharmacongress ", text.getText().toString());
 		// Twitter refuses a reply without text.
 		text.setText("");
 		click(fragments.findFragmentByTag(TwitterPostFragment.TAG).getView().findViewById(R.id.twitterPostSendButton));
-		assertEquals("Your tweet could not be sent", ShadowToast.getTextOfLatestToast());
+		assertToast("sending an empty reply", "Your tweet could not be sent");
 		text.setText("@pharmacongress Thanks! #pharma2014");
 		click(fragments.findFragmentByTag(TwitterPostFragment.TAG).getView().findViewById(R.id.twitterPostSendButton));
-		assertEquals("Your tweet was sent", ShadowToast.getTextOfLatestToast());
+		assertToast("sending the reply", "Your tweet was sent");
 		// After a sent tweet the form is removed, so the tag finds nothing.
-		assertNull(fragments.findFragmentByTag(TwitterPostFragment.TAG));
+		assertNull("the reply form is still attached after a sent tweet", fragments.findFragmentByTag(TwitterPostFragment.TAG));
 
 		// Finishing lets settle pop the detail screen and resume the drawer, whose same list then
 		// shows the new tweet first.
 		detail.finish();
-		assertTrue(settle() instanceof MainDrawerActivity);
-		assertEquals("@pharmacongress Thanks! #pharma2014", texts(list, R.id.twitterRowText).get(0));
+		Object resumed = settle();
+		assertTrue("finishing the detail screen resumed " + describe(resumed), resumed instanceof MainDrawerActivity);
+		List<String> rows = texts(list, R.id.twitterRowText);
+		assertFalse("the list has no rows after the reply", rows.isEmpty());
+		assertEquals("newest row after the reply, rows are " + rows, "@pharmacongress Thanks! #pharma2014", rows.get(0));
 	}
 
 	@Test
@@ -82,34 +89,40 @@
 		Intent sameEntry = new Intent(detail.getIntent());
 
 		click(detail.findViewById(R.id.twitterDetailsButtonRetweet));
-		assertEquals("Retweeted.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, tweet1003().getInt("retweet_count"));
+		assertToast("the first retweet", "Retweeted.");
+		JSONObject tweet = tweet1003();
+		assertEquals(onServer("retweet_count after the first retweet", tweet), 1, tweet.getInt("retweet_count"));
 		click(detail.findViewById(R.id.twitterDetailsButtonRetweet));
 		// The refused second retweet leaves the count at 1.
-		assertEquals("Retweet failed. You have already retweeted this. ", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, tweet1003().getInt("retweet_count"));
+		assertToast("the second retweet", "Retweet failed. You have already retweeted this. ");
+		tweet = tweet1003();
+		assertEquals(onServer("retweet_count after the refused second retweet", tweet), 1, tweet.getInt("retweet_count"));
 
 		click(detail.findViewById(R.id.twitterDetailsButtonFavorite));
-		assertEquals("Tweet favorited", ShadowToast.getTextOfLatestToast());
-		assertTrue(tweet1003().getBoolean("favorited"));
+		assertToast("favouriting on the first screen", "Tweet favorited");
+		tweet = tweet1003();
+		assertTrue(onServer("favorited after favouriting", tweet), tweet.getBoolean("favorited"));
 		// A second screen of the same list entry holds the copy from before: favouriting it again fails.
 		Activity second = open(sameEntry, -1);
 		settle();
 		click(second.findViewById(R.id.twitterDetailsButtonFavorite));
-		assertEquals("Favorite failed. Please try again later", ShadowToast.getTextOfLatestToast());
+		assertToast("favouriting again on the second screen", "Favorite failed. Please try again later");
 		second.finish();
 		// Finishing the second screen brings back the same first instance, not a new one.
-		assertSame(detail, settle());
+		Object resumed = settle();
+		assertSame("finishing the second screen resumed " + describe(resumed), detail, resumed);
 		// The first screen saw its own favourite succeed, so this tap unfavourites.
 		click(detail.findViewById(R.id.twitterDetailsButtonFavorite));
-		assertEquals("Tweet unfavorited", ShadowToast.getTextOfLatestToast());
-		assertFalse(tweet1003().getBoolean("favorited"));
+		assertToast("tapping favourite again on the first screen", "Tweet unfavorited");
+		tweet = tweet1003();
+		assertFalse(onServer("favorited after unfavouriting", tweet), tweet.getBoolean("favorited"));
 
 		click(detail.findViewById(R.id.twitterFollowBtn));
-		assertEquals("pharmacongress followed", ShadowToast.getTextOfLatestToast());
-		assertTrue(tweet1003().getJSONObject("user").getBoolean("following"));
+		assertToast("the first follow", "pharmacongress followed");
+		tweet = tweet1003();
+		assertTrue(onServer("user.following after following", tweet), tweet.getJSONObject("user").getBoolean("following"));
 		click(detail.findViewById(R.id.twitterFollowBtn));
-		assertEquals("Follow failed. You are already following this. ", ShadowToast.getTextOfLatestToast());
+		assertToast("the second follow", "Follow failed. You are already following this. ");
 	}
 
 	@Test
@@ -129,10 +142,14 @@
 		screen.recreate();
 		settle();
 		int feeds = 0;
+		// Every fragment's class is named in the failure message, so a doubled or missing feed
+		// shows what the screen holds instead.
+		List<String> names = new ArrayList<String>();
 		for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
 			feeds += fragment instanceof TwitterMainFragment ? 1 : 0;
+			names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
 		}
-		assertEquals(1, feeds);
+		assertEquals("TwitterMainFragment count among " + names, 1, feeds);
 		screen.pause().stop().destroy();
 	}
 
@@ -142,15 +159,23 @@
 	 */
 	public static void approveSignIn() throws Exception {
 		// The sign-in dialog's view is a WebView, and its last loaded URL is the authorization
-		// page.
-		WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		// page. Each stage is checked on its own so a failure names the stage that broke.
+		assertNotNull("no sign-in dialog is showing", ShadowAlertDialog.getLatestAlertDialog());
+		View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertTrue("the sign-in dialog shows " + describe(view) + ", not a WebView", view instanceof WebView);
+		WebView page = (WebView) view;
+		String authorization = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the sign-in dialog's WebView has loaded no page", authorization);
+		HttpURLConnection connection = (HttpURLConnection) new URL(authorization).openConnection();
 		// Redirects are not followed, so the 302's Location header can be handed to the
 		// WebViewClient as a browser would hand it on.
 		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
+		assertEquals("response of the authorization page " + authorization, 302, connection.getResponseCode());
+		String callback = connection.getHeaderField("Location");
+		assertNotNull("the authorization page " + authorization + " redirects without a Location header", callback);
 		// The client must claim the callback URL by returning true.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location")));
+		assertTrue("the sign-in WebViewClient did not claim the callback " + callback,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 	}
 
 	/** The Twitter component from the drawer, signed in from its empty list. */
@@ -158,15 +183,32 @@
 		MainDrawerActivity drawer = startToDrawer();
 		tapInDrawer(drawer, "Twitter");
 		ListView list = list(content(drawer));
-		assertEquals("Sign in to Twitter", text(list.getEmptyView().findViewById(R.id.listEmptyTitle)));
+		assertEquals("empty state of the Twitter list before signing in", "Sign in to Twitter",
+				text(list.getEmptyView().findViewById(R.id.listEmptyTitle)));
 		// Clicking the empty view starts the sign-in that shows the dialog approveSignIn reads.
 		click(list.getEmptyView());
 		approveSignIn();
 		settle();
+		assertTrue("the Twitter list is still empty after signing in", list.getCount() > 0);
 		return list;
 	}
 
 	private JSONObject tweet1003() throws Exception {
 		return mServer.getTwitter().getTweet(1003);
 	}
+
+	/** Checks the latest toast, naming the action that should have shown it. */
+	private static void assertToast(String action, String expected) {
+		assertEquals("toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A failure message naming the check and showing the server's whole copy of tweet 1003. */
+	private static String onServer(String check, JSONObject tweet) {
+		return check + ", server copy of tweet 1003: " + tweet;
+	}
+
+	/** Names the class of an activity or view for a failure message, or says there is none. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
 }
